The cart screen fails without leaving any trace. Failed product image downloads are dropped in an empty error handler, so a row just stays blank. Bad quantity text, or a bad stock field, is caught and discarded by the minus and plus buttons. The focus handler resets a quantity to 1 without saying why. The checkout button can refuse the user, or do nothing at all, with nothing recorded. I want the screen to write clear log entries for each of these cases, so a blank image, a changed quantity or a refused checkout can be explained afterwards. The behaviour the user sees must not change.

This screen has several paths where something goes wrong or a decision is made, and none of them leaves a record. The most obvious is the `SingleConnectionListener`. Its `onError` has an empty body. When an image request fails, the row keeps the null bitmap that `getView` set after it asked, and nothing tells a developer why. `onReceive` has a quieter version of the same problem. `BitmapFactory.decodeByteArray` returns null for bytes that are not a decodable image, and that null goes straight into `Agent.imageTable.put`. If the table keeps the null, the next `getView` sees no cached image and probably asks for it again. If the table refuses nulls, the put throws on the connection's thread. Either way there is no log line to read.

The quantity handling is the second area. The `bn_prev` and `bn_next` listeners each wrap their work in try with an empty catch. `Integer.parseInt` on the field text, or `Integer.valueOf(packet[4])` on the stock field, can throw, and the exception is thrown away. The button press then does nothing, and the user has no idea why. The focus listener does catch its exceptions, but it reacts by silently writing 1 into the field and into `order.ordernum`. Its normal path also rewrites what the user typed without comment. A typed 150 with stock 80 first becomes 100 and then, through the nested `num > stock` check, 80.

The third area is the checkout button. It parses the total label, and a label it cannot parse throws `NumberFormatException` out of `onClick` with no hint of what the text was. After that come three possible outcomes. A total that is not above zero makes the button do nothing, and there is no message at all. A missing user gets the login toast. A total that is not strictly above `Agent.getMinTotal` gets the below-minimum toast. Only the toasts reach the user, and nothing is recorded.

I use `android.util.Log` with a single class tag. It is the platform's own facility, the file already depends on `android.*` throughout, and no library is needed for it. One import and one `TAG` constant support every log call, so the messages are easy to filter. I keep the levels consistent. Real failures such as a download error, an undecodable image or an unreadable number are warnings, and the label parse failure is an error because it is about to crash. User-visible refusals at checkout are info. Routine decisions such as a clamped quantity or a blocked increment are debug.

One alternative would be to show a toast through the existing `showMessage` for these failures. That would change what the user sees, and the task says it must not. It would also flood the user with messages about image downloads they cannot act on. Another option is to make the catch blocks recover differently, for example by not resetting to 1. That is a behaviour change too, and it is not what this work is for. Every new statement here only writes to the log. The one structural change is the new try around the total parse, and it rethrows the same exception object, so the crash happens exactly as before, with a log line ahead of it.

In `onReceive` I branch on the decoded bitmap before the existing put. A null bitmap gives a warning naming the session id and the byte count. A good bitmap gives a debug line with the same two values. The put itself stays where it is and still receives whatever `decodeByteArray` returned, so the caching behaviour is unchanged. The byte count reads `data.length`, which the decode call on the line above already dereferences, so the log call adds no new way to fail. In `onError` I log the session id, `errCode` and `description`. I leave `refValue` out: `getView` passes null for the second argument of `conn.get`, so it probably carries nothing useful.

For checkout I keep the nesting exactly as it is and put a log call at the head of each branch. Before the payment intent I log the total. In the below-minimum branch I log both the total and the minimum. That calls `Agent.getMinTotal` a second time, but `onResume` calls it on every return to the screen, so it is probably cheap and free of side effects. In the logged-out branch I log only that no user is logged in. I deliberately log nothing that `Agent.getUser` returns. The case where the total is not above zero currently has no else branch, and I add one that contains only a debug line, because there the log is the only trace there will be.

The parse of the total label gets a try that catches only `NumberFormatException`, logs the label text, and rethrows. That is useful because the label is produced by `Agent.getTotalPrice(true)` and then has its commas stripped. If that formatting ever produces something else, such as a currency sign, the crash will now carry the text that caused it. As an example, a label of "1,250.00" still parses to 1250.0 and logs nothing at that point. The same label with a unit appended would throw as it does today, but the log would show the full text first.

In the focus listener I record what was typed before clamping, in a new local `typed`, declared right after the stock parse. Just before the field is rewritten I compare `typed` with the clamped `num`. Only a difference produces a debug line, which gives the product name, both values and the stock. Typing 150 with stock 80 now logs "clamped from 150 to 80 (stock 80)", where today it changes the number silently. Typing 40 with stock 80 logs nothing, because nothing changed. The new line also shows an edge case the present code handles oddly. With stock 0 and a typed 5, the final else branch sets `num` to 0. The quantity ends up below the 1 that the first branch enforces, and the log now makes that visible.

The focus listener's catch gets a warning that carries the field text, read before `et_num.setText("1")` overwrites it, along with the exception. The same catch also fires when `packet[4]` is not a number, so the message names both the quantity and the stock as possible causes. The exception message tells which one it was. I do not read `packet[4]` again inside the catch, because if the packet is too short that access would throw a second time. Typing "abc" still resets the field and the order to 1, and the log now says the text was 'abc' and includes the `NumberFormatException`.

For the minus button, the empty catch gets a warning with the field text. For the plus button I do the same, and I also add an else to the `num < 100 && num < stock` check that logs a debug line with `num` and `stock`. A press at 80 with stock 80 then explains why nothing happened, where today it looks like a dead button. The minus button's existing `num > 1` guard already stops at 1, and that outcome is obvious from the field, so I leave it without a log line.

In `onResume` I log one debug line after the minimum is formatted. It gives the order count, the unformatted total from `Agent.getTotalPrice(false)` and the formatted minimum. That gives a single snapshot each time the screen comes back, which is where most cart state questions start. It adds one extra call to `getTotalPrice(false)`, and I expect that to be a pure computation over `Agent.orderTable`.

Nothing about the screen's results changes. The labels, toasts, quantities, stored orders and image cache all get the same values as before. The existing test that reaches the cart through `tab(menu, 3)` should see no difference. A test that exercises these paths should check three things. Entering "abc" still leaves 1 in the field and in `order.ordernum`. Entering 150 against stock 80 still gives 80. Pressing checkout with a total equal to the minimum, for example 500 against 500, still produces the below-minimum toast and does not start the payment screen. If the test setup can capture log output, it could also check that the clamp and refusal lines appear with those values. The essential check is that none of the logging changes the outcomes.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,7 @@
 import java.text.NumberFormat;
 
 public class Tab3CartActivity extends Activity{
+	private static final String TAG = "Tab3CartActivity";
 	private SingleConnection conn = null;
 	private LinearLayout layout_pg;
 	private TextView tv_totalprice,tv_minprice;
@@ -54,6 +56,13 @@
 				@Override
 				public void onReceive(String sessionId, String[] refValue, byte[] data) {
 					Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+					if(image == null){
+						// decodeByteArray gives null for bytes that are not an image; the null is
+						// still handed to imageTable as before, so the warning is the only trace.
+						Log.w(TAG, "Image for "+sessionId+" could not be decoded from "+data.length+" bytes");
+					}else{
+						Log.d(TAG, "Image for "+sessionId+" received, "+data.length+" bytes");
+					}
 					Agent.imageTable.put(sessionId, image);
 					// The redraw is posted to handler, created on the UI thread in onCreate, so
 					// the list is touched only on that thread whichever thread delivers the data.
@@ -67,6 +76,8 @@
 
 				@Override
 				public void onError(String sessionId, String[] refValue, int errCode, String description) {
+					// The row keeps its blank image; the failure is only logged.
+					Log.w(TAG, "Image request for "+sessionId+" failed, errCode="+errCode+": "+description);
 				}  
             });
             final Button bn_cart = (Button) findViewById(R.id.bn_cart);
@@ -75,7 +86,14 @@
 				public void onClick(View v) {
 					// The label is formatted with grouping commas, so they are stripped before
 					// parsing, e.g. "1,250.00" becomes 1250.0.
-					double totalprice = Double.valueOf(tv_totalprice.getText().toString().replace(",", ""));
+					double totalprice;
+					try{
+						totalprice = Double.valueOf(tv_totalprice.getText().toString().replace(",", ""));
+					}catch(NumberFormatException ex){
+						// Logged with the label text and rethrown, so the failure itself is unchanged.
+						Log.e(TAG, "Total label '"+tv_totalprice.getText()+"' is not a number", ex);
+						throw ex;
+					}
 					if(totalprice > 0){
 						// An empty first element from Agent.getUser leads to the login message
 						// instead of payment.
@@ -83,14 +101,20 @@
 							// Strictly greater: a total equal to the minimum, e.g. 500 against
 							// 500, still gets the below-minimum message.
 							if(totalprice > Agent.getMinTotal(Tab3CartActivity.this)){
+								Log.d(TAG, "Opening payment with total "+totalprice);
 								Intent intent = new Intent(Tab3CartActivity.this,Tab3Sub0PaymentActivity.class);
 								startActivity(intent);		
 							}else{
+								Log.i(TAG, "Checkout refused: total "+totalprice+" is not above minimum "+Agent.getMinTotal(Tab3CartActivity.this));
 								showMessage("ยอดเงินสั่งซื้อน้อยกว่ายอดขั้นต่ำ");
 							}
 						}else{
+							Log.i(TAG, "Checkout refused: no user is logged in");
 							showMessage("กรุณา Login ก่อนเข้าใช้งาน");
 						}
+					}else{
+						// Nothing is shown to the user here, so the log is the only trace.
+						Log.d(TAG, "Checkout ignored: total "+totalprice+" is not above zero");
 					}
 				}
             });
@@ -146,6 +170,7 @@
 								try{
 									int num = Integer.valueOf(et_num.getText().toString());
 									int stock = Integer.valueOf(packet[4]);
+									int typed = num;
 									if(num < 1){
 										num = 1;
 									}else if(num > 100){
@@ -158,10 +183,16 @@
 											num = stock;
 										} 
 									}
+									if(num != typed){
+										Log.d(TAG, "Quantity for "+order.name+" clamped from "+typed+" to "+num+" (stock "+stock+")");
+									}
 									et_num.setText(""+num);
 									order.ordernum = num;
 									tv_totalprice.setText(Agent.getTotalPrice(true));
 								}catch(Exception ex){
+									// Either the typed text or the stock field failed to parse;
+									// the exception message tells which.
+									Log.w(TAG, "Quantity '"+et_num.getText()+"' or stock for "+order.name+" could not be read; reset to 1", ex);
 									et_num.setText("1");
 									order.ordernum = 1;
 									tv_totalprice.setText(Agent.getTotalPrice(true));
@@ -185,7 +216,9 @@
 									order.ordernum = num;
 									tv_totalprice.setText(Agent.getTotalPrice(true));
 								}
-							}catch(Exception ex){}
+							}catch(Exception ex){
+								Log.w(TAG, "Quantity '"+et_num.getText()+"' for "+order.name+" could not be decreased", ex);
+							}
 						}
 					});		
 					final Button bn_next = (Button)((LinearLayout)((LinearLayout)elem_product_cart.getChildAt(1)).getChildAt(5)).getChildAt(3);
@@ -203,8 +236,12 @@
 									et_num.setText(""+num);
 									order.ordernum = num;
 									tv_totalprice.setText(Agent.getTotalPrice(true));
+								}else{
+									Log.d(TAG, "Quantity for "+order.name+" stays at "+num+": the limit is 100 and stock is "+stock);
 								}
-							}catch(Exception ex){}
+							}catch(Exception ex){
+								Log.w(TAG, "Quantity '"+et_num.getText()+"' or stock for "+order.name+" could not be read", ex);
+							}
 						}
 					});
 					final Button bn_delete = (Button)((LinearLayout)elem_product_cart.getChildAt(1)).getChildAt(0);
@@ -259,6 +296,7 @@
 		numberFormat.setMinimumFractionDigits(2);
 		numberFormat.setMaximumFractionDigits(2);
 		String minprice = numberFormat.format(Agent.getMinTotal(this));
+		Log.d(TAG, "Cart resumed with "+Agent.orderTable.size()+" orders, total "+Agent.getTotalPrice(false)+", minimum "+minprice);
 		tv_minprice.setText("* ยอดสั่งซื้อขั้นต่ำ "+minprice+" บาท");
 	}
 	/**
